The IronSource adapter answers only the most recent load request. Every load registers a fresh SDK listener that is tied to that request's emitter and starts another SDK load. When a second subscriber asks for an ad while the first load is still running, the first subscriber's listener is replaced and that subscriber never gets a result, so its part of the waterfall stalls.

Requests that overlap should share the load already running and all receive the same outcome, success or failure. A subscriber that goes away before the outcome should be dropped and should get nothing.

Right now `load` returns `Observable.create(this::requestAd)`. If the SDK already holds an interstitial, `requestAd` emits true at once. Otherwise it calls `setLoading(true)` and posts `loadInterstitialAd(emitter)` to the main looper. That method builds a new `IronSourceListener` around the emitter it was given, hands it to `IronSource.setInterstitialListener`, and calls `IronSource.loadInterstitial()`. The listener keeps that one emitter in a field and calls `emitResult` on it from `onInterstitialAdReady` or `onInterstitialAdLoadFailed`.

The comment inside `loadInterstitialAd` already names the cost. The SDK keeps a single interstitial listener, so each load replaces the previous one, and load callbacks reach only the emitter of the latest request. The older emitter is still subscribed, but nothing refers to it any more. No callback will ever answer it. The waterfall builds this adapter with `new IronSourceAdapter(activity, jsonObjectItem, consent)`, and it probably subscribes to `load` more than once over an adapter's life, for example for refreshes or retries. Any overlap leaves a subscriber waiting with no timeout in this class.

Take two subscribers, A and B, on an adapter with nothing cached. Today A's post sets listener LA and starts a load. B's post sets LB and starts a second load. When the SDK reports ready, only LB hears it, so B gets true and A gets nothing, ever. If the SDK instead fails with some message, `errorMessage` takes that message, B gets false, and A again gets nothing. A's subscription stays open, and since `setLoading(true)` was called for it, the loading state probably has nobody left to reset it on A's behalf.

I want the adapter itself to own the load, not each request. It keeps a list of pending emitters, a flag that says whether a load is in flight, and a single `IronSourceListener` instance that it always registers. A request that finds no load running adds itself to the list and starts one. A request that arrives during a load just adds itself and waits. When the SDK answers, every emitter in the list gets the same result, the list is cleared, and the flag drops back. In the A/B example, A starts the load, B joins the list, and on ready both get true from one SDK load. On failure both get false, and `errorMessage` holds the SDK's message as before.

All list and flag access has to happen on one thread, or two requests could both see "no load in flight". The code already funnels load setup through the main looper, so I keep that. I add one `Handler` on the main looper as a field. The enqueue step is posted to it just as `loadInterstitialAd` is posted today. The SDK callbacks also post their delivery step to it instead of touching the list directly. I do not know for sure which thread the SDK calls back on, so posting is the safe choice either way. The cost is that the result arrives one main-looper turn later. The existing comment already says the emitter is answered later from a callback, so no caller can depend on the result arriving synchronously.

One alternative the code suggests is to keep the per-request listener and chain each new listener to the one it replaces, so the old emitter is still reached. That ties one request's lifetime to the next one. It also still starts a fresh SDK load for every overlapping request, and an overlapping load is pointless because the SDK holds only one interstitial anyway. Another alternative is to refuse a second request while one is pending by emitting false. That reports a failure that did not happen, and the waterfall would probably move on to another network for no reason. Sharing the running load is the only option that gives every subscriber the true answer.

Subscribers that leave have to stop receiving results. While on the main looper, and only if the emitter is not already disposed, I register a cancellable with `emitter.setCancellable`. The cancellable posts removal of that emitter from the list back to the main looper, because disposal can happen on any thread. Delivery also checks `isDisposed()` before calling `emitResult`, so an emitter that went away just before its removal ran is skipped. A finished emitter probably triggers its cancellable as well. That only posts a removal from a list that has already been cleared, which does no harm.

The loading state needs care on the paths where nobody takes the result. If every pending subscriber left before the SDK answered, delivery reaches nobody. In that case I call `setLoading(false)` myself, because `emitResult`, which probably resets that state, is never called. The same applies when a request's emitter is already disposed by the time the enqueue step runs and no load is in flight. `requestAd` already set loading to true for that request, so I reset it there too. When a load is in flight, that load's delivery takes care of the state.

There is a timing gap between `requestAd` checking `isReady()` and the posted enqueue step running. A load that was in flight can finish inside that gap. So the enqueue step checks again: if no load is in flight and the SDK now reports an interstitial, it emits true at once instead of starting an unneeded load. While a load is running I do not short-circuit, because `isReady()` during a load says little about the load's own outcome. Joining the list is the consistent choice there.

The exception path in `loadInterstitialAd` keeps its behaviour but widens its reach. It still records `e.toString()` in `errorMessage` and logs the exception. It then sends false to every pending request through the same delivery step and clears the in-flight flag, so a later request can try again. This path already runs on the main looper, so it delivers directly without posting.

The listener stops holding an emitter. Its constructor and field go away, and the adapter creates it once in a field initializer. The open, close, click and show-failure callbacks are unchanged and still go to the inherited listener. `onInterstitialAdShowSucceeded` stays empty. `onInterstitialAdLoadFailed` still logs the wrapped `Throwable` and sets `errorMessage` before posting the false delivery, so every subscriber that gets false can read the same message. Another adapter instance that registers its own listener with the SDK will still replace this one. The single-listener nature of the SDK does not change, so I word the new comment to say that.

Some comments have to follow the code. The class header says load outcomes arrive through a listener bound to the emitter of the request, which will no longer be true. It should say that one listener answers every request waiting on the shared load. The comment about load callbacks reaching only the latest emitter goes away along with the behaviour it described. The list and the flag also need the new `java.util.ArrayList` and `java.util.List` imports.

Nothing a caller uses changes its signature. The constructor, `load`, `show`, `isReady`, `getAdName` and `isCacheable` stay as they are, and the waterfall's constructor call still compiles. The behaviour a caller notices is that overlapping subscriptions now all complete, and only one SDK load runs for them.

A test should pin these things down. Subscribe twice before the SDK answers, then fire ready: `loadInterstitial` is called once and both observers receive true. Do the same with a load failure: both receive false, and `errorMessage` equals the SDK's message. Subscribe twice, dispose the first, then fire ready: only the second receives anything. Dispose every subscriber before the outcome: no emission happens and loading is reset. After any outcome, a new subscription starts a fresh load.

@@ -2,9 +2,9 @@
  * Adapts the IronSource interstitial SDK to the NetworkAd contract. The constructor applies
  * consent and starts the SDK. load returns a cold Observable that reports, through the inherited
  * emitResult, whether an interstitial is available, and show displays one only when the SDK says
- * it is ready. Load outcomes arrive through an IronSourceListener bound to the emitter of the
- * request, while open, close, click and show-failure events go to the inherited listener when one
- * is set.
+ * it is ready. Requests that arrive while a load runs share it: one IronSourceListener answers
+ * every waiting request with the same outcome, while open, close, click and show-failure events go
+ * to the inherited listener when one is set.
  */
 package com.rennetec.network;
 
@@ -24,6 +24,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -36,6 +39,19 @@
      */
     private final String sourceId;
     private Activity activity;
+    /**
+     * Main-looper handler; pendingEmitters and loadInFlight are only touched from it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for the outcome of the load in flight. All of them get the same answer.
+     */
+    private final List<ObservableEmitter<AdRequest>> pendingEmitters = new ArrayList<>();
+    /**
+     * The one listener this adapter registers with the SDK for every load.
+     */
+    private final InterstitialListener interstitialListener = new IronSourceListener();
+    private boolean loadInFlight;
 
     public IronSourceAdapter(Activity activity, JsonObject config, ConsentPreferences consent) {
         this.activity = activity;
@@ -70,23 +86,65 @@
             emitResult(emitter, true);
         } else {
             setLoading(true);
-            // Listener setup and loadInterstitial are posted to the main looper, so the emitter is
-            // answered later from a callback, not from this call.
-            new Handler(Looper.getMainLooper()).post(() -> loadInterstitialAd(emitter));
-        }
-    }
-
-    private void loadInterstitialAd(ObservableEmitter<AdRequest> emitter) {
+            // The request joins the pending list on the main looper, so the emitter is answered
+            // later from a callback, not from this call.
+            mainHandler.post(() -> enqueueRequest(emitter));
+        }
+    }
+
+    private void enqueueRequest(ObservableEmitter<AdRequest> emitter) {
+        if (emitter.isDisposed()) {
+            if (!loadInFlight) {
+                setLoading(false);
+            }
+            return;
+        }
+        // A load that finished after requestAd checked isReady is reported without a new load.
+        if (!loadInFlight && isReady()) {
+            emitResult(emitter, true);
+            return;
+        }
+        pendingEmitters.add(emitter);
+        // A subscriber that goes away before the outcome leaves the list and gets no result.
+        emitter.setCancellable(() -> mainHandler.post(() -> pendingEmitters.remove(emitter)));
+        // While a load runs, later requests wait for its outcome instead of starting their own.
+        if (!loadInFlight) {
+            loadInFlight = true;
+            loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
         try {
-            // The SDK keeps one interstitial listener, so each load replaces the previous one and
-            // load callbacks reach only the emitter of the latest request.
-            InterstitialListener listener = new IronSourceListener(emitter);
-            IronSource.setInterstitialListener(listener);
+            // The SDK keeps one interstitial listener. This adapter always registers the same one,
+            // which answers every pending request; another adapter registering its own replaces it.
+            IronSource.setInterstitialListener(interstitialListener);
             IronSource.loadInterstitial();
         } catch (Exception e) {
             errorMessage = e.toString();
             RennetecCrashlyticsUtils.logException(e);
-            emitResult(emitter, false);
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Sends the outcome of the finished load to every request still waiting. Runs on the main
+     * looper.
+     */
+    private void deliverResult(boolean success) {
+        loadInFlight = false;
+        List<ObservableEmitter<AdRequest>> waiting = new ArrayList<>(pendingEmitters);
+        pendingEmitters.clear();
+        boolean delivered = false;
+        for (ObservableEmitter<AdRequest> emitter : waiting) {
+            if (!emitter.isDisposed()) {
+                emitResult(emitter, success);
+                delivered = true;
+            }
+        }
+        // Nobody took the result, so the loading state set by requestAd is reset here.
+        if (!delivered) {
+            setLoading(false);
         }
     }
 
@@ -113,24 +171,20 @@
     }
 
     private class IronSourceListener implements InterstitialListener {
-        private ObservableEmitter<AdRequest> emitter;
-
-        public IronSourceListener(ObservableEmitter<AdRequest> emitter) {
-            this.emitter = emitter;
-        }
 
         @Override
         public void onInterstitialAdReady() {
-            emitResult(emitter, true);
+            mainHandler.post(() -> deliverResult(true));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             Throwable t = new Throwable(String.format("IronSource onInterstitialAdLoadFailed error: %s", ironSourceError.toString()));
             RennetecCrashlyticsUtils.logException(t);
-            // The SDK's message is recorded in the inherited field before false is emitted.
+            // The SDK's message is recorded in the inherited field before false is sent to every
+            // waiting request.
             errorMessage = ironSourceError.getErrorMessage();
-            emitResult(emitter, false);
+            mainHandler.post(() -> deliverResult(false));
         }
 
         @Override
